This callback has one constructor that takes four untyped slots and a bare kind number. Nothing stops a caller from mixing up the argument order or the kind, for example swapping the item and the Session or writing 4 where 5 was meant. The mistake only shows up later, as a ClassCastException when the callback runs. Every kind should have a typed way to build the callback, so the compiler rejects wrong arguments, and the kind numbers should have readable names. Existing constructor calls must keep working exactly as they do now.

The class is a single Function0 whose `invoke` switches on an int `kind` and casts four Object slots, `first` to `fourth`, to whatever that kind expects. Kind 0 treats them as a LegacyTextFieldState, a FocusRequester, ImeOptions and a LegacyPlatformTextInputServiceAdapter. Kind 1 treats all four as MutableState. Kind 2 expects a Function1, a MutableState holding a list, a MutableState to clear and a MutableIntState. Kinds 3 to 5 expect an item, a Session and two MutableStates. Every other kind is handled as a transition update.

The header comment states the weakness plainly: the argument order given to the constructor must match the casts of the chosen kind, or invoke fails with ClassCastException. The constructor signature is `(Object, Object, Object, Object, int)`, so the compiler accepts any combination. The error appears only when the callback fires, which for these UI actions can be long after the composable that built it has run.

Here is a concrete case. For a movie favourite, `new ChannelActions(movie, session, state, message, 4)` is correct. With the first two arguments swapped it still compiles. When the user taps, case 4 runs `(Session) this.second` on a Movie and throws. A different mistake is a wrong kind. Passing 6 instead of 5 for a series toggle makes `invoke` fall to `default` and cast the Session in `second` to `InfiniteTransition.TransitionAnimationState`. That also throws, and the stack trace does not point at the real cause.

I want a typed entry point per kind, so the compiler enforces both the slot order and the kind. The obvious shape is a set of public static factory methods. Each one takes parameters with real types in a natural order and forwards them to the existing constructor in the order that kind's branch casts them. The bare numbers also become named `public static final int` constants, and the switch labels use them.

One alternative the code suggests is to split the class into one class per kind. That is a much bigger change. It would break the existing callers, and one of them is Kotlin code that calls the constructor with a literal 3. Another alternative is to validate the slot types inside the constructor. That would be a runtime check again, and it would make construction throw where it does not today. Callers that currently build a callback and never invoke it would change behaviour. Factories add compile-time safety and change nothing for existing code.

The constructor stays public with the same signature, and `kind`, `first` to `fourth` keep their names and visibility. The existing calls pass 3, 4 and 5 with a LiveChannel, Movie or Series first and the Session second, and they compile and behave exactly as before. Moving them to the factories can happen later, separately.

The constants must be compile-time constants, because Java switch labels require them. Plain `static final int` fields initialised with literals qualify. Replacing `case 0:` with `case KIND_FOCUS_TEXT_FIELD:` and so on is then purely cosmetic: the values are 0 to 5 and the `default` branch is unchanged. The transition update has no number of its own in the switch; it is whatever falls through. The factory still needs some value, so I define `KIND_UPDATE_TRANSITION` as 6. That value reaches `default`, the same as any other value outside 0 to 5 does today.

The factory parameter types should describe what each branch actually reads and writes. For kind 3 the third state receives the Set<String> from `session.getFavourites()`, so `MutableState<Set<String>>` fits. Kinds 4 and 5 store a set of boxed int ids, so `MutableState<Set<Integer>>` fits. The message state in all three takes a String. For kind 1 the first state gets `Boolean.TRUE` and the third gets `Destination.NONE`, so those are `MutableState<Boolean>` and `MutableState<Destination>`. The two states that are only cleared to null can be `MutableState<?>`, because `invoke` goes through the raw type. Kind 2 takes a `Function1<? super LiveItem, ?>`, a `MutableState<? extends List<?>>` for the pending list, a `MutableState<?>` to clear and a `MutableIntState`.

The transition factory keeps the raw `InfiniteTransition.TransitionAnimationState` and `AnimationSpec` types, as the branch does, and takes the initial and target values as Object. Its parameter order is transition, initial value, target value, spec. That reads more naturally than the slot order. The slot order is initial value, transition, target value, spec, so the factory has to reorder when it calls the constructor. That is exactly the kind of mapping a caller should not have to remember.

Kind 2 has an edge worth noting. When the pending list is null, the branch does nothing. The factory does not change this, because it only fills the slots, and that behaviour stays inside `invoke`. Likewise kind 0 still returns `Boolean.TRUE` rather than `Unit`, and the default branch still skips `updateValues` when both values are equal. None of the branch bodies change.

Java generics are erased, so a caller could still pass a `MutableState<Set<String>>` where a different element type is really held. That is as far as static typing goes here, and it is no worse than today. What the factories do rule out are the realistic mistakes: swapped positions, the wrong item class for a kind, and a kind number that does not match the slots.

The header comment needs a small update so that it no longer reads as if the raw constructor were the only way in. It should say that the typed factories pair each kind with its slot types, and that the constructor still accepts any order and fails late. The javadoc on `kind` still holds, because values other than 0 to 5 still reach the default branch.

A test should cover each factory. It should check that each one sets `kind` to the matching constant and places its arguments in the slots the branch casts. For example, `toggleMovieFavourite(movie, session, favs, msg)` should give `first == movie`, `second == session` and `kind == 4`. Calling `invoke` on it with a Session that adds movies with ids 5 and 9 should store {5, 9} and the "★ Added: " message, exactly as the constructor path does. For the transition factory, a test should check that `first` is the initial value, `second` the transition and `third` the target. Another test should check that a constructor call with a literal kind still behaves the same as the matching factory call.

@@ -4,7 +4,9 @@
  * 1 resets four states. Kind 2 passes a selected list on to a callback. Kinds 3 to 5 toggle a
  * favourite on a Session, then store the new favourite set and a status message in two states. Any
  * other kind updates an infinite transition's values. The argument order given to the constructor
- * must match the casts of the chosen kind, or invoke fails with ClassCastException.
+ * must match the casts of the chosen kind, or invoke fails with ClassCastException. The static
+ * factory methods pair each kind with typed parameters in a natural order and place them in the
+ * slots that kind reads, so mismatched arguments are rejected at compile time instead.
  */
 package app.ui.lambda;
 
@@ -52,6 +54,24 @@
     public final Object third;
     public final Object fourth;
 
+    /** Focuses a text field and may start stylus handwriting. */
+    public static final int KIND_FOCUS_TEXT_FIELD = 0;
+    /** Sets one flag state to TRUE, resets a destination state and clears two other states. */
+    public static final int KIND_RESET_STATES = 1;
+    /** Hands a pending list on to a callback as a LiveItem. */
+    public static final int KIND_SUBMIT_PENDING = 2;
+    /** Toggles a LiveChannel favourite on a Session. */
+    public static final int KIND_TOGGLE_CHANNEL = 3;
+    /** Toggles a Movie favourite on a Session. */
+    public static final int KIND_TOGGLE_MOVIE = 4;
+    /** Toggles a Series favourite on a Session. */
+    public static final int KIND_TOGGLE_SERIES = 5;
+    /**
+     * Updates an infinite transition's values. Any kind outside 0 to 5 behaves the same; this is
+     * the value the typed factory uses.
+     */
+    public static final int KIND_UPDATE_TRANSITION = 6;
+
     public ChannelActions(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
         this.kind = kind;
@@ -61,10 +81,42 @@
         this.fourth = fourth;
     }
 
+    public static ChannelActions focusTextField(LegacyTextFieldState state, FocusRequester focusRequester, ImeOptions imeOptions, LegacyPlatformTextInputServiceAdapter inputAdapter) {
+        return new ChannelActions(state, focusRequester, imeOptions, inputAdapter, KIND_FOCUS_TEXT_FIELD);
+    }
+
+    public static ChannelActions resetStates(MutableState<Boolean> flag, MutableState<?> firstCleared, MutableState<Destination> destination, MutableState<?> secondCleared) {
+        return new ChannelActions(flag, firstCleared, destination, secondCleared, KIND_RESET_STATES);
+    }
+
+    public static ChannelActions submitPending(Function1<? super LiveItem, ?> callback, MutableState<? extends List<?>> pending, MutableState<?> cleared, MutableIntState intState) {
+        return new ChannelActions(callback, pending, cleared, intState, KIND_SUBMIT_PENDING);
+    }
+
+    public static ChannelActions toggleChannelFavourite(LiveChannel channel, Session session, MutableState<Set<String>> favourites, MutableState<String> message) {
+        return new ChannelActions(channel, session, favourites, message, KIND_TOGGLE_CHANNEL);
+    }
+
+    public static ChannelActions toggleMovieFavourite(Movie movie, Session session, MutableState<Set<Integer>> favourites, MutableState<String> message) {
+        return new ChannelActions(movie, session, favourites, message, KIND_TOGGLE_MOVIE);
+    }
+
+    public static ChannelActions toggleSeriesFavourite(Series series, Session session, MutableState<Set<Integer>> favourites, MutableState<String> message) {
+        return new ChannelActions(series, session, favourites, message, KIND_TOGGLE_SERIES);
+    }
+
+    /**
+     * The transition comes first here, but is stored in the second slot, between the initial and
+     * target values, as the default branch of invoke expects.
+     */
+    public static ChannelActions updateTransition(InfiniteTransition.TransitionAnimationState transition, Object initialValue, Object targetValue, AnimationSpec animationSpec) {
+        return new ChannelActions(initialValue, transition, targetValue, animationSpec, KIND_UPDATE_TRANSITION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_TEXT_FIELD: {
                 // In kind 0, requestFocus() runs only when getHasFocus() is false. The stylus handwriting start is skipped
                 // when the keyboard type equals 7 or 8. This branch always returns TRUE, not Unit.
                 if (!((LegacyTextFieldState) this.first).getHasFocus()) {
@@ -79,7 +131,7 @@
             }
             // Kind 1 writes TRUE into first and clears second and fourth to null, while third is
             // reset to Destination.NONE rather than null.
-            case 1: {
+            case KIND_RESET_STATES: {
                 ((MutableState) this.first).setValue(Boolean.TRUE);
                 ((MutableState) this.second).setValue(null);
                 Destination destination = Destination.NONE;
@@ -87,7 +139,7 @@
                 ((MutableState) this.fourth).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBMIT_PENDING: {
                 // Kind 2 reads the pending list from the state in second.
                 List list = (List) ((MutableState) this.second).getValue();
                 // When the list is null the branch does nothing, so third keeps its value and the
@@ -99,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOGGLE_CHANNEL: {
                 LiveChannel liveChannel = (LiveChannel) this.first;
                 int id = liveChannel.getId();
                 Session session = (Session) this.second;
@@ -113,7 +165,7 @@
                 ((MutableState) this.fourth).setValue(message);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_MOVIE: {
                 Session session = (Session) this.second;
                 Movie movie = (Movie) this.first;
                 // Movies are toggled as whole objects, but the state in third receives only their
@@ -135,7 +187,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 5 follows the same steps as kind 4, for Series objects and their ids.
-            case 5: {
+            case KIND_TOGGLE_SERIES: {
                 Session session = (Session) this.second;
                 Series series = (Series) this.first;
                 boolean added = session.toggleFavSeries(series);
